The splash screen draws a fresh random quote on every launch, so it can show the same virtue-of-zikr quote twice in a row. With only seven or nine quotes this happens often (one launch in nine for English, one in seven otherwise), and it makes the screen feel stale. The quote shown on the previous launch should not come up again on the next one. The rest of the pool should stay available in every language.

Today `showVirtuesOfZikr` calls `getVirtuesOfZikr()` once to get the pool size for `new Random().nextInt(...)`. It then calls it a second time to read the chosen entry. Each launch draws on its own and keeps nothing about what was shown before. For an English UI the pool has 9 quotes and every index from 0 to 8 is equally likely, including the one from last time. So the odds of an immediate repeat are 1 in 9, and 1 in 7 for other languages. Nothing in the activity keeps a record between launches, so a repeat can't be avoided as things stand.

The screen needs to remember what it showed last, and that has to survive the activity being finished and started again from `ZikrSessionActivity`. The natural place is the activity's own private `SharedPreferences`. I'll store the quote text rather than its index. The pool depends on the UI language: English puts `virtues_of_zikr_1` and `_2` in front. So index 0 means a different quote after a language switch, while the text always names exactly the quote the user saw. Before drawing, I remove that text from a single freshly built list and pick from what is left. If the language changed and the text is not in the pool, `remove` does nothing and the full pool is used. I considered re-rolling until the pick differs, but that loop has no fixed bound. Filtering the list once is simpler and keeps the draw uniform over the remaining quotes. Building the list once also removes the double construction, which the current doc comment has to explain away.

The removal only happens while more than one quote remains, so the list can never become empty for `nextInt`. `getVirtuesOfZikr` always adds at least seven entries, so the guard is defensive, but it costs nothing. On the first launch nothing is stored and `getString` returns null, so the whole pool is used. After `setText` I write the chosen text back with `apply()`, so the UI thread does not block on disk. The preference file and key are new and private to this screen, and no existing stored data is touched. The doc comment above `showVirtuesOfZikr` describes the twice-built list, so it needs rewriting. I also need to import `android.content.SharedPreferences`.

Example: on an English UI, the previous launch showed the text of `virtues_of_zikr_4`. Today this launch calls `nextInt(9)`, and a result of 3 shows that same quote again. With the change, that text is removed first, the draw becomes `nextInt(8)`, and every possible result is one of the other eight quotes. On a non-English UI with `virtues_of_zikr_9` last shown, the pool shrinks from 7 to 6. On a first launch it stays at 9 or 7, as today.

A test should open the splash repeatedly through the same path `SessionTest` uses and assert that the text of `virtuesOfZikr` never equals the previous launch's text. It should also check that a cleared preference file still lets any quote be chosen.

@@ -5,6 +5,7 @@
  */
 package com.projects.alshell.zikr;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.TextViewCompat;
@@ -17,6 +18,9 @@
 import me.bemind.customfontlibrary.CustomFontTextView;
 
 public class SplashActivity extends ZikrBaseActivity{
+
+    private static final String SPLASH_PREFERENCES = "splash_preferences";
+    private static final String LAST_VIRTUE_KEY = "last_virtue_of_zikr";
 
     private CustomFontTextView virtuesOfZikr;
 
@@ -51,16 +55,27 @@
     }
 
     /**
-     * The list is built twice, but both builds use the same locale check, so an index chosen from
-     * the first size fits the second; for English the pool has 9 quotes and nextInt yields 0 to 8,
-     * otherwise 7 quotes and 0 to 6.
+     * Picks a random quote from the pool, leaving out the one shown on the previous launch so the
+     * same quote never appears twice in a row; for English the pool has 9 quotes, otherwise 7, and
+     * one fewer once a previously shown quote is removed.
      */
     private void showVirtuesOfZikr() {
+        List<String> virtues = getVirtuesOfZikr();
+        SharedPreferences preferences = getSharedPreferences(SPLASH_PREFERENCES, MODE_PRIVATE);
+        String lastVirtue = preferences.getString(LAST_VIRTUE_KEY, null);
+
+        /* leave out the quote shown last time, as long as another one remains */
+        if(lastVirtue != null && virtues.size() > 1) {
+            virtues.remove(lastVirtue);
+        }
+
         /* pick a random index into the list of virtues */
-        int random = new Random().nextInt(getVirtuesOfZikr().size());
+        int random = new Random().nextInt(virtues.size());
 
-        String myVirtue = getVirtuesOfZikr().get(random);
+        String myVirtue = virtues.get(random);
         virtuesOfZikr.setText(myVirtue);
+
+        preferences.edit().putString(LAST_VIRTUE_KEY, myVirtue).apply();
     }
 
     /**
